TipView shows tips in turn, but a screen that hosts it cannot tell which tip the user is looking at. getCurrentIndex gives the position after the tip that entered last, so with three tips A, B and C it answers 2 while A is still on screen. A host that wants to open something for a tapped tip would therefore open the wrong one.

Let a host be told when a tip is tapped, with its text and list position, and let it ask at any time which position is showing. Existing callers, including those with their own click listener, must see no difference.

The only thing this view says about its position today is getCurrentIndex, and its own comment admits that it is not the position of the visible tip. It returns curTipIndex modulo the list size, and curTipIndex has already moved past the last tip handed to a view. That suits the rotation's bookkeeping, but it is the wrong answer for a host that wants to react to what the user sees.

Take tips A, B and C. A goes into one view and B into the other, which waits to slide in, so curTipIndex is 2 and getCurrentIndex returns 2, the position of C, while the user reads A. Once B is at rest and C has been fetched, the counter is 3 and the method returns 0, the position of A. A tap handler built on it opens C for A and A for B.

With two tips the error hides itself. After A and B are fetched the counter is 2, and 2 modulo 2 is 0, which happens to be A's position. A single tip also gives 0. So a host could look correct in a quick trial with a short list and go wrong as soon as a third tip arrives, which makes this worth solving in the view and not in each host.

I could change getCurrentIndex to return the visible position, but it is public and its present meaning is written down. Somebody may lean on it, so it stays as it is and its comment gains a pointer to the new getShownIndex. The home screen's binding holds this view in its tipTv field, and everything that field offers now keeps the same signature.

Subtracting two from the counter is the next tempting idea, since the visible tip is normally two fetches behind. It breaks on empty tips. updateTip leaves the previous text in place when the fetched tip is empty, while the counter probably moves on all the same. While that entry has its turn, a position derived from the counter names an entry whose text is not on screen.

So I keep the position with the text. In updateTip I read getCurrentIndex before getNextTip, which at that moment is the position about to be fetched, and store it as the view's tag in the same branch that calls setText. Text and position then change together or not at all. The static view for a one-tip list is filled separately in setTipList, so it needs its tag of 0 there.

Next I need to know which of the two views counts as showing. updateTipAndPlayAnimation already answers that: in each branch it brings the view that gets anim_out to the front. That view is the one at rest before the slide and the one leaving during it. The last child is therefore the shown view, and I can look it up when asked without a separate field that has to be kept in step.

The lookup is also safer than a field. If the list is replaced in the middle of a cycle, a late animation callback could still reach the old pair of views and point a field at a view that has been removed. Bringing a view to the front does nothing when it is no longer a child, so the last child stays the right one. After the frame is emptied there is no last child, and the answer is -1. Since the drawing order now carries meaning, I note that beside both bringChildToFront calls.

During the slide itself both tips are partly visible and some rule has to apply. I let the leaving tip count until the next one has arrived. Someone who taps just as the movement begins most likely aimed at the tip they had been reading. Splitting the frame by touch height would be more exact, but the slide is probably brief, and taps from accessibility services have no useful height.

For the tap I override performClick instead of installing an OnClickListener on the view. A host may already have set its own, and only one fits, so taking that slot would silently replace theirs or let theirs replace mine. With the override, super.performClick runs the host's listener as before, and the tip listener is called afterwards. The text and position are taken before super runs, because the host's listener might set a new list and the user tapped the old tip.

Some details follow from that. The platform plays the click sound only when an OnClickListener handled the tap, so I play it myself when super returns false and a tip is reported. Setting a tip listener makes the view clickable, otherwise touches would never become clicks. A row around the view then stops receiving those taps, but only for hosts that ask for the feature. Passing null stops the reports and leaves the view clickable, which is also how setOnClickListener behaves.

The listener gets its text from the view itself and not from the list. The class keeps the caller's list object, so a host that shortens it later could make a stored position run past the end. Reading the TextView avoids that and guarantees that the reported words are those on screen, in full even where the display cuts them with an ellipsis. The position then refers to the list as it stood when the tip was fetched.

A list such as A, an empty string and C shows the effect. On the first round the second view has never held a text, so it slides in blank and has no tag. getShownIndex returns -1 and a tap reports nothing. On a later round the empty entry lands in the view that held C. C stays visible, its tag is still 2, and a tap reports C at 2, where counter arithmetic would say 1.

Tests should pin the three-tip case first: right after setTipList, getShownIndex is 0 while getCurrentIndex is still 2, and performClick reports A at 0. After one finished cycle the same calls should give B at 1. I would add the one-tip list, the cleared list with -1 and no report, and a one-tip list set in the middle of a rotation. The last case is a host with both listeners: each is called once, the ordinary one first, and with no tip listener performClick returns what super returns.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +51,21 @@
     private int curTipIndex = 0;  //第几条tip
 
     private List<String> tipList;
+
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Told when the user taps the tip on screen.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * @param tipView  the view that was tapped
+         * @param tip      the full text of the tip on screen
+         * @param position the position of that tip in the list given to setTipList
+         */
+        void onTipClick(TipView tipView, String tip, int position);
+    }
 
     public TipView(Context context) {
         this(context, null);
@@ -84,6 +101,7 @@
         if (tipList.size() == 1) {
             TextView temp = newTextView();
             temp.setText(tipList.get(0));
+            temp.setTag(0);
             removeAllViews();
             addView(temp);
         } else {
@@ -98,10 +116,64 @@
 
     /**
      * curTipIndex has already moved past the last fetched tip, so this returns the position after
-     * the tip that entered last; e.g. after A and B, with three tips, it returns 2.
+     * the tip that entered last; e.g. after A and B, with three tips, it returns 2. For the tip
+     * that is on screen, use getShownIndex.
      */
     public int getCurrentIndex() {
         return IsEmpty.list(tipList) ? 0 : curTipIndex % tipList.size();
+    }
+
+    /**
+     * The list position of the tip on screen, or -1 while no tip is shown. During a slide the tip
+     * that is leaving still counts as shown, until the next one is in place.
+     */
+    public int getShownIndex() {
+        TextView shown = getShownTipView();
+        return shown == null ? -1 : (Integer) shown.getTag();
+    }
+
+    /**
+     * Sets who is told when a tip is tapped; null stops the reports. Setting a listener makes the
+     * view clickable, and it stays clickable after null, as with setOnClickListener. Both kinds of
+     * listener can be set: a tap calls the OnClickListener first and then this one.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taken before super runs, since an OnClickListener may set a new list.
+        TextView shown = getShownTipView();
+        String tip = shown == null ? null : shown.getText().toString();
+        int position = getShownIndex();
+
+        boolean handled = super.performClick();
+        if (onTipClickListener == null || shown == null) {
+            return handled;
+        }
+        // super plays the click sound only if there is an OnClickListener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onTipClickListener.onTipClick(this, tip, position);
+        return true;
+    }
+
+    /**
+     * The top child is the tip at rest, or the one leaving during a slide. Returns null if there
+     * is no child or if the top one has not been given a tip yet.
+     */
+    private TextView getShownTipView() {
+        View top = getChildAt(getChildCount() - 1);
+        // The tag is the list position of the text in the view; see updateTip.
+        if (top instanceof TextView && top.getTag() instanceof Integer) {
+            return (TextView) top;
+        }
+        return null;
     }
 
     private void initAnimation() {
@@ -137,11 +209,13 @@
             updateTip(tv_tip_out);
             tv_tip_in.startAnimation(anim_out);
             tv_tip_out.startAnimation(anim_in);
+            // The leaving view must be the top child: getShownTipView relies on it.
             bringChildToFront(tv_tip_in);
         } else {
             updateTip(tv_tip_in);
             tv_tip_out.startAnimation(anim_out);
             tv_tip_in.startAnimation(anim_in);
+            // As above, the leaving view goes on top.
             bringChildToFront(tv_tip_out);
         }
     }
@@ -156,10 +230,13 @@
     }
 
     private void updateTip(TextView tipView) {
+        // Read before getNextTip moves on: this is the position of the tip it will return.
+        int position = getCurrentIndex();
         String tip = getNextTip();
-        // An empty tip leaves the previous text in place.
+        // An empty tip leaves the previous text in place, and its position with it.
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
+            tipView.setTag(position);
         }
     }
 
